The level tests check most rules at a single point and leave the other side untested. A long hold is shown to stop at the left edge but never at the right. Hero 1's wrap is tried leftwards only. Hero 2's five undos are never used up. Lines are tried only at exactly three rings. The stated rule that kind and shape must both agree is never tested by itself. The timer freeze is never seen to end. Picking from an empty column, or dropping onto one, is never exercised. Each of these edges needs a case so that a regression there is caught.

The tests in this class drive a BoardScreen through a Phone. They lay tiles into the column vectors, move the cursor with moveTo and press keys through act, which waits until pickingUp and dropping are both false. The assertions then read fields by name. Each test covers one rule, but usually from only one side. The work here is to add the missing sides: more cases, and no existing check loosened.

Movement comes first. aTapMovesOneColumnAHoldGlidesAndTheBoardSnapsToAColumn checks one tap right (left + 20), a 700 ms hold (more than 40 pixels, a multiple of 20) and a 1500 ms hold left that ends at leftColumnX. Nothing checks that a hold to the right stops at the last column, or that a tap past either end leaves the board where it is. That is where a clamp is most likely to be off by one. After the left hold I add a tap LEFT that must leave cursorX at left. Then comes a 3000 ms hold RIGHT that must end on the last column, and a tap RIGHT there that must leave it unchanged. A hold of 700 ms already covers more than two columns, so 3000 ms should reach the end of eight.

To name the last column's x I need the same arithmetic that moveTo does: leftColumnX, plus one columnWidth in wrap mode, plus col times columnWidth. That arithmetic sits inside moveTo today. I move it into a small static helper that returns the x for a column, and moveTo calls it. moveTo keeps its name and signature, because another test class calls LevelTest.moveTo(phone, board, 1) and then LevelTest.moveTo(phone, board, 0). The comment about wrap mode moves with the arithmetic. For the default board with columnWidth 20 and no wrap, column 3 still gives leftColumnX + 60.

One small difference: moveTo used to read columnWidth inside phone.run. The helper reads it on the test thread, as moveTo already did for leftColumnX and wrapMode. The width does not change during a level, so the value set is the same.

Picking and dropping come next. fireMovesTheTopTileAndThreeEqualRingsVanishForFiftyEach only moves tiles between filled columns. I add a test with an unequal ring s under a ring r in column 0 and every other column empty. FIRE over column 1 must leave nothing held, column 1 empty and column 0 at two tiles. FIRE over column 0 must hold r. Dropping over column 1 must make r its only, bottom tile, not frozen, with score still 0. I keep s in column 0 so the board never becomes wholly empty, since an empty board may well be a case of its own in the game. The sweep test's 350 shows that the score starts at 0.

The freeze bonus comes next. bonusTilesThatActWhenPicked shows that timeLeft stands still while freezeTime counts down from 10000, but never that the timer starts again. After those checks I set freezeTime to 300 inside phone.run, wait for it to reach zero or below, and then wait for timeLeft to fall below the value read earlier. time is assigned once, so the lambda can capture it. I use "zero or below" because I do not know whether the count stops at 0 or passes it; either is fine for this purpose. The rest of the test, picking the life and the turning tile, is unchanged.

Hero 1 comes next. The test shows that LEFT from the start, leftColumnX + 20, goes to rightColumnX - 20. I add the other direction: RIGHT from there must return to leftColumnX + 20. The existing comment says the board "wraps round at the ends", plural, so the check follows from the rule as stated. The new lambda, like the others in this test, captures only wide and not the reassigned phone variable. That matters because phone is not effectively final there.

Hero 2 comes next. The comment says "five undos", but the test spends only one and checks 4. I lay five rings in one column as (0,0), (1,1), (2,2), (0,3), (1,0). No two neighbours are equal, so no line forms. I pass the array as a single column, the way the other test class passes its stack. Four rounds of FIRE then UP must each leave nothing held and take undoCount to 3, 2, 1 and 0. A last FIRE then UP, with no undos left, must keep the tile in hand and leave undoCount at 0.

I do not assert which ring comes up each time. If a throw happened to return the tile to its column, identity checks would test that detail rather than the limit. So the last check is that held() is not null and is the same object before and after the UP. That needs assertNotNull, which means one new static import.

The matching rule comes next. The comment on ring() says rings match only when kind and shape both agree, and a difference in either breaks a line. No test isolates either half. I add a test that runs check on a column of (1,2), (1,2), (1,3): the same kind with one shape different, and nothing may freeze. It then runs check on a bottom row of (0,2), (2,2), (0,2): the same shape with the middle kind different, and again nothing may freeze. Finally it runs the column again with the odd ring replaced by a true (1,2). Now kind[0], kind[1] and the new ring freeze, and the score reaches 150. That last case shows the first two failed because of the mismatch and not because of where the rings stood.

Longer lines come next. threeEqualRingsMakeALineInAColumnARowOrEitherDiagonal only ever builds lines of exactly three, and its closing comment says each ring is scored once at 50. I add a test with fifteen equal (2,3) rings. Four in column 0 must all freeze, for 200. Four along the bottom row of columns 0 to 3 must all freeze, for 400. A rising diagonal of four, through column 0 bottom, column 1 second, column 2 third and column 3 fourth, must all freeze, for 600.

The diagonal's six filler rings are (0,0), (1,1), (0,2), (0,1), (1,0) and (1,2). They are pairwise unequal and none equals (2,3), so the fillers can form no line and none of them may freeze. The last case lays one ring in column 0, leaves column 1 empty and puts one each in columns 2 and 3. The empty column must break the row the way a bonus tile does, so nothing freezes and the score stays at 600. Here a column that merely misses a row breaks the line, rather than a different tile sitting in it.

The row delays come last. theLevelRowSetsTheDelaysOfRowsAndRockets checks that halving happens at level 0 (13000 to 6500) and that level 29 gives 6000 with a two-tile column, but not that halving also applies at level 29. After the 6000 check I lay a single ring again and expect 3000. This is the comment's own rule, "halved while no column is taller than one tile", applied at the other end of the table. The rocket loop after it is unchanged and still runs at level 29, as it did before.

None of these cases weaken an existing assertion. The old checks stay word for word, and the new ones come after them or in new test methods. The helpers that the other test class uses, num, columns, ring, lay, moveTo and act, keep their signatures and results. Every new test starts its own Phone and relies on the @After stop, like the rest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,18 @@
         return phone.make("BonusTile", phone.canvas(), type);
     }
 
-    /** Puts the board over column col, as a finished move leaves it. */
-    static void moveTo(Phone phone, Object board, int col) {
+    /** The cursorX that puts the board over column col. */
+    static int columnX(Object board, int col) {
         // In wrap mode column 0 sits one columnWidth right of leftColumnX, as hero 1's start at
         // leftColumnX + 20 shows; with columnWidth 20 and no wrap, col 3 gives leftColumnX + 60.
         int left = num(board, "leftColumnX") + (Phone.<Boolean>get(board, "wrapMode") ? num(board, "columnWidth") : 0);
-        phone.run(() -> Phone.set(board, "cursorX", left + col * num(board, "columnWidth")));
+        return left + col * num(board, "columnWidth");
+    }
+
+    /** Puts the board over column col, as a finished move leaves it. */
+    static void moveTo(Phone phone, Object board, int col) {
+        int x = columnX(board, col);
+        phone.run(() -> Phone.set(board, "cursorX", x));
     }
 
     /** Presses a key and waits for the pick-up or drop it started to end. */
@@ -131,6 +138,21 @@
         phone.up(Phone.LEFT);
         phone.waitFor(() -> !Phone.<Boolean>get(board, "dragging"));
         assertEquals(left, num(board, "cursorX"));
+        // A tap left from the first column leaves the board there.
+        phone.press(Phone.LEFT);
+        phone.waitFor(() -> !Phone.<Boolean>get(board, "dragging"));
+        assertEquals(left, num(board, "cursorX"));
+        // Held long to the right, it stops at the last column.
+        int last = columnX(board, columns(board).length - 1);
+        phone.down(Phone.RIGHT);
+        Phone.sleep(3000);
+        phone.up(Phone.RIGHT);
+        phone.waitFor(() -> !Phone.<Boolean>get(board, "dragging"));
+        assertEquals(last, num(board, "cursorX"));
+        // A tap right from the last column leaves the board there too.
+        phone.press(Phone.RIGHT);
+        phone.waitFor(() -> !Phone.<Boolean>get(board, "dragging"));
+        assertEquals(last, num(board, "cursorX"));
     }
 
     @Test
@@ -160,6 +182,34 @@
         phone.waitFor(() -> num(board, "combo") == 0);
         // The frozen rings leave the column only after the combo count-down has finished.
         phone.waitFor(() -> columns(board)[0].isEmpty());
+    }
+
+    @Test
+    public void fireOverAnEmptyColumnPicksNothingAndADropThereStartsTheColumn() {
+        Phone phone = Phone.start("memory");
+        Object board = phone.startLevel(0);
+        Object s = ring(phone, 0, 0);
+        Object r = ring(phone, 2, 1);
+        // Column 0 holds r on top of the unequal s; every other column is empty.
+        lay(phone, board, new Object[]{s, r});
+        moveTo(phone, board, 1);
+        act(phone, board, Phone.FIRE);
+        // Nothing lies in column 1, so nothing is held and the columns stay as laid.
+        assertNull(held(board));
+        assertTrue(columns(board)[1].isEmpty());
+        assertEquals(2, columns(board)[0].size());
+        moveTo(phone, board, 0);
+        act(phone, board, Phone.FIRE);
+        assertSame(r, held(board));
+        assertEquals(1, columns(board)[0].size());
+        moveTo(phone, board, 1);
+        // Dropped on the empty column, the ring becomes its only, bottom tile.
+        act(phone, board, Phone.FIRE);
+        assertNull(held(board));
+        assertEquals(1, columns(board)[1].size());
+        assertSame(r, columns(board)[1].firstElement());
+        assertFalse(frozen(r) || frozen(s));
+        assertEquals(0, num(board, "score"));
     }
 
     @Test
@@ -224,6 +274,10 @@
         // timeLeft stands still during the freeze while freezeTime itself counts down.
         assertEquals(time, num(board, "timeLeft"));
         assertTrue(num(board, "freezeTime") < 10000);
+        // Once the freeze runs out the timer runs down again.
+        phone.run(() -> Phone.set(board, "freezeTime", 300));
+        phone.waitFor(() -> num(board, "freezeTime") <= 0);
+        phone.waitFor(() -> num(board, "timeLeft") < time);
         moveTo(phone, board, 1);
         act(phone, board, Phone.FIRE);
         // Picking the type 6 tile adds a life, taking lives to 4.
@@ -344,6 +398,10 @@
         phone.waitFor(() -> !Phone.<Boolean>get(wide, "dragging"));
         // LEFT from the first column wraps round to one column short of rightColumnX.
         assertEquals(num(wide, "rightColumnX") - 20, num(wide, "cursorX"));
+        // RIGHT from there wraps back round to the first column, 20 pixels right of leftColumnX.
+        phone.press(Phone.RIGHT);
+        phone.waitFor(() -> !Phone.<Boolean>get(wide, "dragging"));
+        assertEquals(num(wide, "leftColumnX") + 20, num(wide, "cursorX"));
 
         // 2: five undos: UP throws the held tile away.
         phone = Phone.start("memory");
@@ -354,6 +412,25 @@
         act(phone, undo, Phone.UP);
         assertNull(held(undo));
         assertEquals(4, num(undo, "undoCount"));
+        // Four more throws use up the rest; no two neighbouring rings are equal, so no line forms.
+        Object[] spare = new Object[5];
+        for (int i = 0; i < spare.length; i++) {
+            spare[i] = ring(phone, i % 3, i % 4);
+        }
+        lay(phone, undo, spare);
+        for (int i = 0; i < 4; i++) {
+            act(phone, undo, Phone.FIRE);
+            act(phone, undo, Phone.UP);
+            assertNull(held(undo));
+            assertEquals(3 - i, num(undo, "undoCount"));
+        }
+        // With no undo left, UP keeps the held tile and the count stays at 0.
+        act(phone, undo, Phone.FIRE);
+        Object kept = held(undo);
+        assertNotNull(kept);
+        act(phone, undo, Phone.UP);
+        assertSame(kept, held(undo));
+        assertEquals(0, num(undo, "undoCount"));
     }
 
     /** Lays the columns out and checks them for lines. */
@@ -408,6 +485,58 @@
     }
 
     @Test
+    public void ringsAlikeInKindOnlyOrShapeOnlyMakeNoLine() {
+        Phone phone = Phone.start("memory");
+        Object board = phone.startLevel(0);
+        // The same kind in a column, but the top ring's shape differs.
+        Object[] kind = {ring(phone, 1, 2), ring(phone, 1, 2), ring(phone, 1, 3)};
+        check(phone, board, kind);
+        assertFalse(frozen(kind[0]) || frozen(kind[1]) || frozen(kind[2]));
+        // The same shape along the bottom row, but the middle ring's kind differs.
+        Object[] shape = {ring(phone, 0, 2), ring(phone, 2, 2), ring(phone, 0, 2)};
+        check(phone, board, new Object[]{shape[0]}, new Object[]{shape[1]}, new Object[]{shape[2]});
+        assertFalse(frozen(shape[0]) || frozen(shape[1]) || frozen(shape[2]));
+        assertEquals(0, num(board, "score"));
+        // With the odd ring made equal, the same column makes a line.
+        Object equal = ring(phone, 1, 2);
+        check(phone, board, new Object[]{kind[0], kind[1], equal});
+        assertTrue(frozen(kind[0]) && frozen(kind[1]) && frozen(equal));
+        assertEquals(3 * 50, num(board, "score"));
+    }
+
+    @Test
+    public void longerLinesFreezeEveryRingAndAnEmptyColumnBreaksARow() {
+        Phone phone = Phone.start("memory");
+        Object board = phone.startLevel(0);
+        Object[] a = new Object[15];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = ring(phone, 2, 3);
+        }
+        // Four equal rings in column 0.
+        check(phone, board, new Object[]{a[0], a[1], a[2], a[3]});
+        assertTrue(frozen(a[0]) && frozen(a[1]) && frozen(a[2]) && frozen(a[3]));
+        assertEquals(4 * 50, num(board, "score"));
+        // Four along the bottom row of columns 0 to 3.
+        check(phone, board, new Object[]{a[4]}, new Object[]{a[5]}, new Object[]{a[6]}, new Object[]{a[7]});
+        assertTrue(frozen(a[4]) && frozen(a[5]) && frozen(a[6]) && frozen(a[7]));
+        assertEquals(8 * 50, num(board, "score"));
+        // A rising diagonal of four; the six fillers are unequal to a and to each other.
+        Object[] f = {ring(phone, 0, 0), ring(phone, 1, 1), ring(phone, 0, 2), ring(phone, 0, 1),
+                ring(phone, 1, 0), ring(phone, 1, 2)};
+        check(phone, board, new Object[]{a[8]}, new Object[]{f[0], a[9]}, new Object[]{f[1], f[2], a[10]},
+                new Object[]{f[3], f[4], f[5], a[11]});
+        assertTrue(frozen(a[8]) && frozen(a[9]) && frozen(a[10]) && frozen(a[11]));
+        for (Object filler : f) {
+            assertFalse(frozen(filler));
+        }
+        assertEquals(12 * 50, num(board, "score"));
+        // An empty column 1 splits the bottom row into one ring and two, so no line forms.
+        check(phone, board, new Object[]{a[12]}, new Object[]{}, new Object[]{a[13]}, new Object[]{a[14]});
+        assertFalse(frozen(a[12]) || frozen(a[13]) || frozen(a[14]));
+        assertEquals(12 * 50, num(board, "score"));
+    }
+
+    @Test
     public void theLevelRowSetsTheDelaysOfRowsAndRockets() {
         Phone phone = Phone.start("memory");
         Object board = phone.startLevel(0);
@@ -421,6 +550,9 @@
         phone.run(() -> Phone.set(board, "level", 29));
         // Level 29 gives 6000, with column 0 two tiles tall so nothing is halved.
         assertEquals(6000, (int) Phone.<Integer>call(type, "levelRowDelay", board));
+        // Back to one tile per column, level 29 halves its 6000 to 3000.
+        lay(phone, board, new Object[]{ring(phone, 0, 0)});
+        assertEquals(3000, (int) Phone.<Integer>call(type, "levelRowDelay", board));
         // Rockets come between columns 3 and 4 of the row, in seconds.
         for (int i = 0; i < 50; i++) {
             // The delay is random, so 50 draws are each checked against the 4000 to 6000 range.
